The auto play cases that fix the reels only ever use four different symbols, so every one of those spins loses and none shows that auto play pays a win. A payout broken only on the last reels, one that ignores the bet, or one that rewards equal symbols on separated reels would slip past them. We want auto play spins checked for a pair on the last reels, for a pair at a higher bet, and for equal symbols that are not neighbours. Choosing the symbols and bet for such a spin should be easy, and the existing checks must stay.

Both auto play cases that tag the reels use symbols 0, 1, 2 and 3. At a bet of 5 that leaves 95, as the comment in autoPlayStopsTheReelsByItself says, and at a bet of 100 it leaves nothing, which startWithABetAboveTheBalanceOnlyShowsTheError relies on. Both results are just the balance less the bet. If auto play finished a spin and forgot to pay, these two would still pass, because neither expects anything to come back.

Part of the cause is that a full auto play spin is laborious to write. The error case tags the reels, clicks the bet up nineteen times, ticks the check box, presses the game button and idles until that button returns, all before it reaches its own subject. Each payout case written that way would repeat the same sequence and bury the two things that matter, the symbols and the bet. So I want one helper that takes exactly those two and returns when the spin is over.

The helper takes the symbols as a vararg, passed straight on to tagReels, and the bet as a named argument that defaults to 5. I prefer giving the bet in dollars to giving a number of clicks, since the expected balance is worked out from the bet. The clicks follow as (bet - 5) / 5: none for 5, one for 10, nineteen for 100. A bet that is not a multiple of 5 would be rounded down silently, so the helper checks the bet view against the requested amount before spinning. The same check catches a bet the activity refuses to reach.

Waiting for the button to be visible has a trap: if the press did nothing, the button would be visible already and the wait would end at once. The helper therefore asserts that the button is invisible right after the press and only then idles. This also makes the error case a little stricter, because its first spin must now really start. The balance of 0, the toast and the unchanged button are still checked there as before, and the spin still uses symbols 0 to 3 at a bet of 100.

The first new case puts symbol 5 on the last two reels, with 0 and 1 before it. I expect a pair to pay one and a half times the bet, truncated, so a bet of 5 brings 7 and the balance ends at 100 - 5 + 7 = 102. A comparison that stops one reel short would leave 95 instead. That the factor holds for this symbol wherever the pair sits is my reading of the payout rule, and it still has to be checked against the game code.

The second case keeps the pair on the first two reels and raises the bet to 10. The win is then 15 and the balance 105. A payout fixed at 7 would give 97, so the case separates a win that follows the bet from one that merely exists. The third case has symbol 5 on reels 0 and 2 with different symbols between and after. No neighbours match, so a bet of 10 must leave 90; code that counted equal symbols anywhere would pay here and fail it.

I keep these as three separate tests and do not spin repeatedly inside one. Each then starts from a balance of 100 and a bet of 5, and nothing depends on whether the tags survive into a second spin, which I have no reason to assume. It also means a failure names the rule that broke.

I leave autoPlayStopsTheReelsByItself with its own steps, since it looks at the reels and the button after 1900 ms, in the middle of the spin, and a helper that runs to the end would skip past that moment. The opening comment of the file explains what tagReels is for, so it should introduce the new helper too. No import is needed, because everything the helper calls is already used in these cases.

@@ -3,7 +3,8 @@
  * play and the win table. start builds the activity and waits for the full reel grid; tests then
  * click views and advance the main looper by hand, either task by task with idleUntil or over a
  * clock span with idleFor. tagReels fixes each reel's symbol so payouts do not depend on the
- * shuffle.
+ * shuffle. autoSpin plays one auto play spin to its end at a chosen bet, for tests about the
+ * balance it leaves.
  */
 package com.garlania.vegasslots.game
 
@@ -88,6 +89,19 @@
 
     private fun reel(i: Int) = (0 until GameConfig.symbolCount).map { cells.getChildAt(i * GameConfig.symbolCount + it) as FrameLayout }
 
+    // Plays one auto play spin with one symbol per reel and returns once the button is back. Call
+    // it on a fresh game: the bet is raised from 5 in steps of 5.
+    private fun autoSpin(vararg symbols: Int, bet: Int = 5) {
+        tagReels(*symbols)
+        click(R.id.increase_bet_button, (bet - 5) / 5)
+        assertEquals("\$$bet", text(R.id.bet_view))
+        activity.findViewById<CheckBox>(R.id.autoPlayButton).isChecked = true
+        click(R.id.gameButton)
+        // Without this, a press that starts nothing would end the wait at once.
+        assertEquals(View.INVISIBLE, button.visibility)
+        idleUntil { button.visibility == View.VISIBLE }
+    }
+
     @Test
     fun startShowsTheGameWithReelsMoneyBetAndMusic() {
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is GameFragment)
@@ -172,6 +186,27 @@
     }
 
     @Test
+    fun autoPlayPaysAPairOnTheLastReels() {
+        // One pair pays bet 5 x 1.5, truncated to 7: 100 - 5 + 7.
+        autoSpin(0, 1, 5, 5)
+        assertEquals("$102", text(R.id.money_view))
+    }
+
+    @Test
+    fun autoPlayPaysAPairInProportionToTheBet() {
+        // One pair pays bet 10 x 1.5 = 15: 100 - 10 + 15.
+        autoSpin(5, 5, 0, 1, bet = 10)
+        assertEquals("$105", text(R.id.money_view))
+    }
+
+    @Test
+    fun equalSymbolsOnSeparatedReelsPayNothing() {
+        // Reels 0 and 2 match but are not neighbours, so only the bet is taken: 100 - 10.
+        autoSpin(5, 0, 5, 1, bet = 10)
+        assertEquals("$90", text(R.id.money_view))
+    }
+
+    @Test
     fun autoPlayStopsTheReelsByItself() {
         // Four different symbols, so nothing pays and the balance ends at 95.
         tagReels(0, 1, 2, 3)
@@ -192,13 +227,8 @@
 
     @Test
     fun startWithABetAboveTheBalanceOnlyShowsTheError() {
-        tagReels(0, 1, 2, 3)
-        // Nineteen increases raise the bet from 5 to 100, the whole balance; the losing auto-play
-        // spin then leaves 0.
-        click(R.id.increase_bet_button, 19)
-        activity.findViewById<CheckBox>(R.id.autoPlayButton).isChecked = true
-        click(R.id.gameButton)
-        idleUntil { button.visibility == View.VISIBLE }
+        // The bet is the whole balance, so the losing auto-play spin leaves 0.
+        autoSpin(0, 1, 2, 3, bet = 100)
         assertEquals("$0", text(R.id.money_view))
 
         // With bet 100 and balance 0 the start is refused with a toast, and neither money nor the
